The server looks up the device's ip once, when it starts, and announces that value until it is stopped. If the device joins another network, the multicast and beacon announcements keep pointing at an address that no longer reaches it. If there is no ip at start, nothing is ever announced, even after the network comes up. While the server runs, the announcements and the self-ping should follow the current local ip within one ping interval: move to a new address, stop while there is none, and begin once one appears. Existing callers should need no changes.

The present startServer picks the ip with findSiteLocalIp or getWifiIp, reads the port from the endpoint, and fills one ServiceData. It passes that object to serviceRegistrar.start and, when useBeacon is set on API 21 and up, to the beacon. After that, only the ping loop keeps running, and pingTask does nothing but call schedulePing. The ip is therefore a snapshot taken at start.

A phone or tablet changes networks while an app runs, so that snapshot goes stale. Peers then receive an address that leads nowhere. The self-check does not help either. The file's opening comment says that localDevice comes from the chosen ip and port, and that repeated ping failures rebuild the endpoint on the same port. A fresh endpoint on the same port cannot make an old ip valid again, so the server probably keeps failing its ping and rebuilding itself without ever correcting what it announces.

The second gap is the branch for a null ip. It logs "Start error, no local ip" and returns before the registrar, the beacon and schedulePing are reached, while running is already true. A second startServer call returns at once because of the running check, so the only way out is stop followed by startServer. An app that launches before Wi-Fi is connected falls into exactly this state.

Both gaps have the same cure: repeat the lookup while the server runs and act when the answer differs from what is announced. The ping loop is the natural place for it, because it already turns every 5 seconds on the main handler and ends with stop(). I could register for connectivity broadcasts instead, but that needs a receiver with its own lifecycle, and I would still have to ask CoapRequests for the ip afterwards. A delay of up to one interval is acceptable for discovery.

I also consider doing the lookup only after a failed ping, since a failure hints at a changed address. That would miss the server that starts without an ip, because it has no localDevice to ping. It would also put the announcement work on the executor thread, while today it runs on the thread that calls startServer. Keeping the lookup in pingTask puts it on the main handler, which is probably also the thread that callers use for startServer and stop.

The core becomes a private updateAnnouncement. It looks up the ip with the same two calls as today and compares it with the ip of the ServiceData last announced, which I keep in a field called announced. Equal values mean there is nothing to do, and that includes null on both sides. If something was announced and the ip differs, the old announcement is withdrawn first. If the new ip is null, the method stops there; otherwise it builds and announces a new ServiceData with the lines that startServer uses now.

For this to work after startServer has returned, useBeacon and useSiteLocal have to outlive the call, so they become fields. They are assigned after the running check, which means that a redundant startServer call with different arguments still changes nothing. The port becomes a field too, read once after super.start(). A rebuild keeps the same port, as the opening comment says, so one reading per start is enough, and the main thread does not have to read endpoint while the executor may be replacing it.

Suppose the server starts with useSiteLocal false while getWifiIp returns address A, and the device later moves to address B. With the present lines, the registrar and the beacon hold A until stop(). With the new lines, the next run of pingTask compares B with the announced A, stops both announcers, and starts them again with B and the same port. localDevice is rebuilt from the same ServiceData, so the ping that follows in that turn already targets B.

Now suppose getWifiIp returns null at start. Today the message is logged and the method returns, so nothing more happens. With the new lines the same message is logged, but schedulePing runs anyway. Turns that still find null do nothing, and the first turn that finds address A announces it. The caller-visible difference is that a server without an ip now keeps a task on the main handler until stop() removes it, which is the price of noticing the network.

When the ip disappears after an announcement, I could leave the old announcement in place in case the network returns quickly. I prefer to withdraw it, because an address that the device does not have is useless to peers, and because this matches a start without an ip, where nothing is announced either. A short Wi-Fi drop then costs at most about one interval after the connection is back. If the drop falls entirely between two turns and the ip is unchanged, nothing is touched at all.

The withdrawal stops the beacon and the registrar, exactly as stop() does, so I move those two calls into a shared private method that also clears announced and localDevice. Clearing localDevice in stop() now matters. The loop also runs when a later start finds no ip, and a leftover device from the previous run would then be pinged and would count failures against a healthy endpoint. Stopping and then starting the same announcer objects already happens when a stopped server is started again, so I rely on nothing new there, although the quick succession of beacon stop and start is worth a check on a real device.

Threading needs some care. localDevice used to be set once per start, but now the main thread can replace it while the executor reads it for a ping, so I mark it @Volatile. pingFailureCount belongs to the executor, and failures collected against the old address say nothing about the new one. I reset it with a small task on that same executor. It runs after any ping still in progress and before the ping for the new address, so the counter needs no locking. The comment on that field, which says that only a restart clears it, has to change accordingly.

The remaining risk lies in the lookups. The one that useSiteLocal selects now runs every 5 seconds on the main thread, so I want to confirm that both are cheap. If findSiteLocalIp picks among several interfaces in an unstable order, the announcement would alternate between them, and that has to be checked too. The same goes for getWifiIp: startServer recognises only null as having no address, and I keep that rule. Callers are not affected by any of this: DeviceManager calls startServer with the same two arguments and then stop(), and both signatures stay as they are.

A test should drive pingTask with a controllable ip source. It should pin down that an unchanged ip leaves the announcers alone, that a move from A to B gives one stop and one start with B and the old port, and that losing the ip only stops them. It should also cover a start without an ip that announces once an ip appears, with the existing error message logged once. Finally, it should check that stop() followed by a start without an ip pings nothing, and that no further announcement follows stop().

@@ -3,8 +3,10 @@
  * beacon on API 21 and up, and checks its own health by pinging itself. startServer starts the
  * endpoint, builds the ServiceData and localDevice from the chosen ip and port, and begins a ping
  * loop that reposts itself on the main handler every 5 seconds while each blocking ping runs on a
- * single-thread executor. Repeated ping failures rebuild the endpoint on the same port; stop()
- * ends the loop, the executor and the announcements.
+ * single-thread executor. Each turn of the loop also looks up the local ip again, so that the
+ * announcements and localDevice follow the device to a new network. Repeated ping failures
+ * rebuild the endpoint on the same port; stop() ends the loop, the executor and the
+ * announcements.
  */
 package h.l.c.beacon
 
@@ -36,14 +38,37 @@
      * executor thread.
      */
     @Volatile private var running = false
+    /**
+     * The options of the last startServer call, kept because the announcement can be renewed long
+     * after that call has returned.
+     */
+    private var useBeacon = false
+    private var useSiteLocal = false
+    /**
+     * The port the endpoint was started on. A restart after ping failures keeps it.
+     */
+    private var port = 0
+    /**
+     * What is being announced at the moment, or null while there is no local ip to announce.
+     */
+    private var announced: ServiceData? = null
     private val pingClient = org.eclipse.californium.core.CoapClient()
-    private var localDevice: DeviceInfo2? = null
-    /**
-     * Cleared only when a restart happens, not on a successful ping, so the three failures that
-     * trigger a restart need not be consecutive.
+    /**
+     * Volatile because it is replaced when the local ip changes while pingLocalDevice reads it on
+     * the executor thread. Null while nothing is announced, and then nothing is pinged.
+     */
+    @Volatile private var localDevice: DeviceInfo2? = null
+    /**
+     * Cleared when a restart happens or the announced ip is given up, not on a successful ping, so
+     * the three failures that trigger a restart need not be consecutive. Used on the executor
+     * thread only.
      */
     private var pingFailureCount = 0
-    private val pingTask = Runnable { schedulePing() }
+    private val pingTask = Runnable {
+        // First the address, so that the ping of this turn already targets the current one.
+        updateAnnouncement()
+        schedulePing()
+    }
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
@@ -98,28 +123,59 @@
         // startServer builds a new executor when it finds this one shut down, so a stopped server
         // can be started again.
         executor.shutdown()
+        withdrawAnnouncement()
+        logger(LogTag.SERVER, "Stop server")
+    }
+
+    /**
+     * Forgets localDevice as well, so that a later start without an ip does not ping the address
+     * of an earlier run.
+     */
+    private fun withdrawAnnouncement() {
         if (Build.VERSION.SDK_INT >= 21) beacon?.stopBeacon()
         serviceRegistrar.stop()
-        logger(LogTag.SERVER, "Stop server")
+        announced = null
+        localDevice = null
     }
 
     fun startServer(useBeacon: Boolean, useSiteLocal: Boolean) {
         if (running) return
         running = true
+        this.useBeacon = useBeacon
+        this.useSiteLocal = useSiteLocal
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
         super.start()
+        // Read after super.start(), so it is the port the endpoint is started on.
+        port = endpoint.address.port
+
+        updateAnnouncement()
+        // With no ip the server stays started and running stays true. The loop begins anyway and
+        // announces the server as soon as an ip is found.
+        if (announced == null) logger(LogTag.SERVER, "Start error, no local ip")
+        schedulePing()
+    }
+
+    /**
+     * Looks up the local ip and brings the announcements and localDevice in line with it. Does
+     * nothing while the ip is the one already announced.
+     */
+    private fun updateAnnouncement() {
         val ip = if (useSiteLocal) CoapRequests.findSiteLocalIp()
         else CoapRequests.getWifiIp(config.context)
 
-        // With no ip the server stays started and running stays true, but nothing is announced,
-        // localDevice is not set and no ping loop begins.
-        if (ip == null) {
-            logger(LogTag.SERVER, "Start error, no local ip")
-            return
-        }
-
-        // Read after super.start(), so it is the port the endpoint is started on.
-        val port = endpoint.address.port
+        val previous = announced
+        if (ip == previous?.ip) return
+
+        if (previous != null) {
+            logger(LogTag.SERVER, "Local ip changed, withdraw: $previous")
+            withdrawAnnouncement()
+            // Failures at the old address say nothing about the next one. Runs on the executor
+            // because the count belongs to that thread.
+            executor.execute { pingFailureCount = 0 }
+        }
+        // Nothing to announce until a later turn of the loop finds an ip.
+        if (ip == null) return
+
         val serviceData = ServiceData().also {
             it.type = config.type
             it.transportType = TransportType.COAP
@@ -139,6 +195,6 @@
         logger(LogTag.SERVER, "Start server: $serviceData")
         serviceRegistrar.start(serviceData)
         if (useBeacon && Build.VERSION.SDK_INT >= 21) beacon?.startBeacon(serviceData)
-        schedulePing()
+        announced = serviceData
     }
 }
